Icon lookup by configuration flag only works when the flag is spelled exactly as in the table. "tab_main_home", " TAB_MAIN_HOME" or "Tab-Main-Home" all come back as 0, so the tab or item silently shows no icon even though the intent is obvious. Configuration text is typed by people and passed between systems, so small differences in case, stray whitespace or hyphens are likely. Lookup should accept those harmless spelling variants and give the same icon as the canonical flag, on every device language. Genuinely unknown flags and null must still give 0.

Today getIcon guards against null and then switches directly on the raw flag string. A Java string switch compares with equals, so only the exact upper-case, underscore-separated spellings in the case labels match. The method's own Javadoc already says so and gives "tab_main_home" as an example that falls through to 0. That 0 is the documented "no icon" answer, so a slightly misspelled flag is indistinguishable from a flag that really has no icon. The view then shows an empty slot and nothing points at the cause.

The flags are configuration text, and the comments call them configuration flags. Nothing in the table depends on case or separators for meaning. No two labels differ only in case, and none contains a hyphen, leading or trailing spaces, or lower-case letters. Folding those variations together therefore cannot make two different flags collide. It only turns a silent miss into the intended hit.

I want a single canonical form that is computed once, before the switch. Trim surrounding whitespace, turn hyphens into underscores, and upper-case the result. I put this in a small helper, normalizeFlag, rather than inline in getIcon, because the subclass overrides getIcon. It can then reuse exactly the same canonicalisation before its own switch if it wants to. For that reason I make the helper protected and static instead of private. It keeps null as null, so getIcon's guard stays a plain null check on the normalised key, and the comment about a null switch throwing NullPointerException still holds.

The alternative the code seems to invite is adding lower-case duplicate case labels, or using equalsIgnoreCase in an if-chain. Duplicate labels would double a table that is already about forty entries long and would still miss whitespace and hyphens. An if-chain would throw away the switch's clarity. Normalising the key leaves every existing case label untouched, so the table remains the single list of known flags.

Upper-casing needs care. String.toUpperCase() without an argument uses the default locale. On a device set to Turkish, "item_mine_invoice" would become "İTEM_MİNE_İNVOİCE" with dotted capital I's and would match nothing. That would bring back exactly the failure I am fixing, and only for some users. So I use toUpperCase(Locale.ROOT), which means importing java.util.Locale. Nothing else new is needed, and trim and replace are plain String methods.

Some examples. Under the present code, getIcon("tab_main_home") returns 0. So does getIcon(" ITEM_PAY_WECHAT ") because of the spaces, and getIcon("item-home-park-lot") because of case and hyphens. Under the new code, these normalise to "TAB_MAIN_HOME", "ITEM_PAY_WECHAT" and "ITEM_HOME_PARK_LOT" and return R.drawable.home_label_home_selector, R.mipmap.public_pay_wechat_icon and R.mipmap.home_park_lot_ic. Exact spellings such as "ITEM_PAY_CCB" are unchanged by normalisation and still return R.drawable.icon_pay_ccb, so every caller that passes correct flags today sees no difference.

On the edge cases, null still returns 0 and does not reach the switch. A blank or whitespace-only flag trims to "", which matches no case and returns 0. A flag with inner spaces, such as "TAB MAIN HOME", is not rewritten. Spaces are not treated as separators, so it still returns 0. I am deliberately not guessing at more aggressive rewrites. Something that looks like a flag but is not in the table, such as "TAB_MAIN_HOMES", still returns 0 as before.

The visible difference for callers is only that more spellings now resolve. The subclass probably matches its own flags on the raw string before falling back to super.getIcon(flag). If so, a lower-case spelling of a flag it overrides, such as the service tab, would now get this table's shared selector rather than the subclass's own icon. That is still better than 0, but it still has to be checked whether the subclass should normalise too. The protected helper makes that a one-line follow-up there. The controller obtains the instance either by reflection through Subclass.getObject or by direct construction, and adding a static method affects neither.

Two comments become false and must be rewritten. The class header says getIcon is one switch on the flag text and lists only null and unlisted flags as giving 0. The getIcon Javadoc says matching is exact and case-sensitive, with "tab_main_home" as the failing example. I reword both to describe the canonical form and keep "0 means no icon" explicit. The inline comment about the service tab falling through is still true and stays.

A test should pin down several things. Each canonical flag keeps its current resource. Lower-case, mixed-case, padded and hyphenated variants give the same resource as their canonical form. Null, the empty string and whitespace-only input return 0. An unknown flag returns 0. Lookup also works with the default locale set to Turkish, which guards against someone later dropping Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Maps a configuration flag string to the resource id of its icon. It covers main tabs, home grid
- * items, mine-page items and payment channels. getIcon is one switch on the flag text; a null flag
- * or any flag not listed leaves the result at 0, so callers get 0 as the "no icon" answer.
+ * items, mine-page items and payment channels. getIcon first brings the flag into canonical form
+ * (surrounding whitespace trimmed, hyphens as underscores, upper case) and then runs one switch on
+ * it; a null flag, a blank flag or any flag not listed leaves the result at 0, so callers get 0 as
+ * the "no icon" answer.
  * FlagControlsSub overrides getIcon and falls back to this table for every flag it does not handle
  * itself, so these entries act as the shared default.
  */
@@ -11,21 +13,27 @@
 
 import com.lanlatro.epark.R;
 
+import java.util.Locale;
+
 public class FlagControls {
 
     /**
-     * String switch cases compare with equals, so matching is exact and case-sensitive. For
-     * example "tab_main_home" matches nothing and the method returns 0.
+     * The flag is normalised with normalizeFlag before the lookup, so case, surrounding whitespace
+     * and hyphens instead of underscores do not matter. For example "tab_main_home" and
+     * " Tab-Main-Home " both give the home tab selector. Anything that is still not one of the
+     * listed flags after normalising, such as "TAB_MAIN_HOMES" or a blank string, returns 0.
      */
     @DrawableRes
     public int getIcon(final String flag) {
         // 0 stays as the result when nothing matches; Android never assigns 0 to a real resource,
         // so it reads as "none".
         @DrawableRes int resource = 0;
+        // The switch compares with equals, so it runs on the canonical spelling of the flag.
+        final String key = normalizeFlag(flag);
         // Switching on a null String throws NullPointerException, so null has to be screened out
         // before the switch.
-        if (flag != null) {
-            switch (flag) {
+        if (key != null) {
+            switch (key) {
                 // The tab entries return R.drawable selector resources, while most item entries
                 // return R.mipmap images; to the caller both are plain int ids.
                 case "TAB_MAIN_HOME"://首页
@@ -166,4 +174,17 @@
         return resource;
     }
 
+    /**
+     * Brings a flag into the spelling the switch in getIcon expects: surrounding whitespace is
+     * dropped, hyphens become underscores and letters are upper-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null flag stays null. Subclasses can call
+     * this before their own switch so they accept the same spellings.
+     */
+    protected static String normalizeFlag(final String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+    }
+
 }
